Once the SIP event forwarding is started there is no way to turn it off. The repository installs callbacks on the phone and leaves them there for good, so SDK events keep reaching every registered listener even when the app wants them to stop, for example during teardown. If forwarding is started again after the phone instance has changed, the old instance keeps its callbacks too. We need a public way to stop forwarding that clears exactly the callbacks that starting installed. Starting again should resume forwarding on whatever phone is current at that moment.

Today startListening asks the application for its AbtoPhone and installs thirteen callbacks on it. These cover initialization, the RegistrationForwarder, network events, call log, text messages, call connected, disconnected and held, remote alerting, tones, video, the CallTransferForwarder and play finished. Each one reads its listener set when an event fires. The repository does not keep the phone it used, so nothing can later reach that instance to take the callbacks away. Forwarding is therefore one-way. Once started, events flow into the sets for as long as the phone object lives.

This matters in two situations. The first is an orderly stop: a caller that wants the SIP layer quiet has no way to do it except emptying every public set, and that also throws away listeners it wants to keep. The second is the phone instance changing. startListening reads abtoApplication.getAbtoPhone() at the moment it runs, as its own comment says. If that returns a different object later and startListening runs again, the new phone gets fresh callbacks while the old one still holds the previous ones. Both instances then forward into the same sets, and a listener could see one event twice.

I want the repository to remember the phone it attached to, in a private field set inside startListening. A new public stopListening method then reads that field, returns at once when it is null, clears the field, and passes null to each of the thirteen setters. It uses the same setters and the same order as startListening, so the two methods can be checked against each other line by line. I still have to check that the AbtoPhone setters accept null to mean "no callback". That is the usual contract for setters like these. The other choice is to leave the SDK callbacks installed and add a flag that every lambda tests before calling onEach. That would touch all thirteen forwarding lines and both nested forwarder classes, and the phone would still hold a reference to the repository. Detaching at the source keeps the forwarding lines exactly as they are.

The listener sets stay as they are when forwarding stops. Use cases that added themselves, such as the text message and init status listeners, stay registered. A later startListening picks them up again, because the forwarders read the fields at event time. That is the existing design, and it is what makes stop and restart cheap.

For the phone swap, startListening compares the phone it just fetched with the remembered one. If one is remembered and it is a different object, it calls stopListening first and then remembers the new phone. When the same instance comes back, nothing is detached, because the setters are about to replace the callbacks anyway. stopListening on a repository that never started, or that was already stopped, returns without touching any phone. The constructor's CallEventsReceiver registration is a separate concern tied to construction, not to startListening, so stopListening leaves it alone. The static notify helpers and isAppInBackground stay as they are.

Some examples with concrete values. Start on phone A, then A reports a disconnect for callId 3. Today and afterwards, every member of callDisconnectedListeners receives callId 3. Now call stopListening and let A report a disconnect for callId 4. Today there is no such call, and callId 4 would still be delivered. With the new lines, A's disconnected callback has been set to null and no listener is invoked. In the second example, start on A, the application switches to phone B, and startListening runs again. Today both A and B forward. With the new lines, A's thirteen callbacks are cleared before B's are installed, and the remembered phone is B.

The doc comment on startListening says it registers the callbacks once. I will reword it to mention that it moves them off an earlier phone and that stopListening undoes it. Otherwise the comment would overstate what the method guarantees. No caller changes. ListenSipCallbacksUseCase keeps calling startListening exactly as before and gets the same behaviour on its first call.

A test should use a fake phone that records each setter call. It should check that start then stop leaves all thirteen slots null, that stop without start records no calls, and that a second start on the same instance does not clear anything in between. It should also check that switching instances clears every slot on the old one and fills every slot on the new one. A last check: stop then start again should deliver an event to a listener that was added before the stop.

@@ -56,6 +56,11 @@
 
     private final AbtoApplication abtoApplication;
 
+    /**
+     * The phone instance the SDK callbacks were last installed on, or null while not listening.
+     */
+    private AbtoPhone listeningPhone;
+
     public SipListenersRepository(AbtoApplication abtoApplication) {
         this.abtoApplication = abtoApplication;
 
@@ -67,12 +72,20 @@
     }
 
     /**
-     * Registers the SDK callbacks once and forwards each event to every listener of the matching set.
+     * Registers the SDK callbacks and forwards each event to every listener of the matching set.
+     * Callbacks left on an earlier phone instance are taken off it first; stopListening undoes this.
      */
     public void startListening() {
 
         // All callbacks go onto the phone instance returned at this moment.
         AbtoPhone abtoPhone = abtoApplication.getAbtoPhone();
+
+        // If the callbacks still sit on an earlier phone instance, take them off it first so that
+        // only one instance forwards events.
+        if (listeningPhone != null && listeningPhone != abtoPhone) {
+            stopListening();
+        }
+        listeningPhone = abtoPhone;
 
         // Each lambda passes its arguments unchanged, in the SDK's order, to onEach of the
         // matching set.
@@ -109,6 +122,33 @@
         // Unlike the other callbacks, this one passes the PredicateKind constant to onEach instead
         // of a lambda.
         abtoPhone.setPlayFinishedListener(() -> playFinishedListeners.onEach(PredicateKind.ARG_TYPE_PLAY_FINISHED));
+    }
+
+    /**
+     * Takes every SDK callback installed by startListening off the phone instance it was installed
+     * on, so events stop reaching the listener sets. The sets keep their members, and calling
+     * startListening again resumes forwarding. Does nothing when not listening.
+     */
+    public void stopListening() {
+        AbtoPhone abtoPhone = listeningPhone;
+        if (abtoPhone == null) {
+            return;
+        }
+        listeningPhone = null;
+
+        abtoPhone.setInitializeListener(null);
+        abtoPhone.setRegistrationStateListener(null);
+        abtoPhone.setNetworkEventListener(null);
+        abtoPhone.setCallLogAddedListener(null);
+        abtoPhone.setInMessageListener(null);
+        abtoPhone.setCallConnectedListener(null);
+        abtoPhone.setCallDisconnectedListener(null);
+        abtoPhone.setOnCallHeldListener(null);
+        abtoPhone.setRemoteAlertingListener(null);
+        abtoPhone.setToneReceivedListener(null);
+        abtoPhone.setVideoEventListener(null);
+        abtoPhone.setCallTransferListener(null);
+        abtoPhone.setPlayFinishedListener(null);
     }
 
     /**
